A banner only hands out its raw category id, image and link, so every screen has to work out for itself whether the banner can be used. Nothing says whether it belongs to the category on screen or has a picture to draw, and a link made only of spaces looks like a real one. Let the banner answer these questions itself: is it for a given category, does it have a picture, does it lead anywhere, and is it fit to show for that category. Blank text counts as missing. Answers must respect rerouted accessors. Existing values and the parsed data stay as they are.

BannerBean today is a plain carrier. getCid ends in return cid, getImage in return image and getLinkUrl in return linkUrl, and before that each one may hand the call to ipc$dispatch under its own string key. A caller gets raw values back and nothing else. Whether those values add up to a banner worth drawing is left to whoever holds the object.

The goods list screens show what that costs. Both of them parse a banner picked by category id, put getCid into a log text, pass getImage to the image loader without asking whether there is anything in it, and test getLinkUrl with TextUtils.isEmpty before opening it. So the link rule is written twice, and the picture and category rules are not applied in those places at all. The three questions concern the banner's own data, so the banner is the natural place to answer them.

I want four questions. isForCategory compares the banner's id with one the caller supplies. hasImage and hasLink say whether there is usable text behind the picture and the link. canShowFor joins the first two: right category and a picture. I leave the link out of canShowFor on purpose, because a banner that leads nowhere can still be a perfectly good picture, and the screens already treat the link as optional by checking it separately before navigating.

The main design point is rerouting. The header comment says each accessor first asks AndroidInstantRuntime.support whether $ipChange handles its key, and only otherwise touches the field. If my questions read image or linkUrl directly, they could contradict the accessors whenever a call is rerouted: getImage might deliver a picture while the question says there is none. So every question goes through getCid, getImage or getLinkUrl. I could instead give each question its own key and the same dispatch block, but I would have to invent key strings, and a dispatcher probably knows nothing about them. Going through the accessors gives the right answer with no new keys, and I will say so in the header comment, since otherwise a reader would wonder why these methods lack the usual block.

Another route is to clean the values inside the getters, for example turning a blank link into null. That would fix the screens without touching them, but it would change what getLinkUrl and getImage return to everyone, including the log client that puts the category id and link into its event. I prefer to keep the raw values exact and offer the judgement beside them. A stored flag filled in by the setters is no better: the screens build the bean through Gson, which fills fields rather than calling setters, so the flag would never be set there, and it would also be an extra field in the parsed data.

For the text rule I use one private helper, hasText, which is true when the string is not null and its trimmed length is above zero. This is slightly stricter than the isEmpty test the screens use, since it also rejects spaces, tabs and line breaks. The helper takes the string as an argument, so each question calls its accessor once and judges that one result, which matters if a rerouted accessor does not return the same thing each time. Standard String methods are enough, so no import is needed.

Take a banner with cid 12, image set to two spaces and linkUrl set to one space. At present getImage returns the two spaces, which go straight to the loader, and the link passes the isEmpty test, so a tap tries to open a blank address. With the new methods isForCategory(12) is true, but hasImage and hasLink are both false, so canShowFor(12) is false. The getters still return the same spaces as before.

Now take cid 12, image "a.png" and linkUrl null. canShowFor(12) is true, hasLink is false, and canShowFor(7) is false because the ids differ. If the image field is null but getImage is rerouted and returns "b.png", hasImage is true, which agrees with what a caller then receives from getImage.

One edge is the id. A banner parsed without a cid keeps the long default 0, so it is for category 0 and for no other. I considered treating 0 as "any category", but nothing here gives 0 that meaning, so plain equality is the honest rule and the comment will spell it out. Any screen that adopts the question should first check that its data really carries the id. It also still has to be checked that the screens' own category id is numeric; an int would widen to long without trouble. The case of no banner object at all stays with the caller.

Tests should pin null, empty, blank and ordinary text for both the picture and the link, an equal and an unequal category id, the missing id read as 0, and canShowFor being true with no link. One more case should supply a dispatcher that answers the image key and confirm that hasImage follows it. The raw getter results for blank strings deserve a check too, because leaving them untouched is part of the bargain. The screens can adopt the questions afterwards; until then they behave as they do now.

@@ -3,6 +3,9 @@
  * rerouted at run time. Each accessor first asks AndroidInstantRuntime.support whether the static
  * $ipChange handles its string key. If so, it passes this and any argument, boxed, in an Object
  * array to ipc$dispatch and returns that result; otherwise it touches the field directly.
+ *
+ * The yes/no questions (isForCategory, hasImage, hasLink, canShowFor) have no key of their own.
+ * They read through the accessors, never the fields, so they always agree with a rerouted value.
  */
 package com.gallafen.mall.legacy.goodslist.bean;
 
@@ -11,6 +14,9 @@
 
 /**
  * Banner bean
+ * <p>
+ * The getters return the raw values. Use {@link #canShowFor(long)} to decide whether to draw the
+ * banner and {@link #hasLink()} to decide whether a tap on it leads anywhere.
  */
 public class BannerBean {
 
@@ -37,6 +43,16 @@
         return cid;
     }
 
+    /**
+     * Whether this banner belongs to the given category. A banner parsed without a category id
+     * keeps the id 0 and so belongs to category 0 only.
+     *
+     * @param categoryId id of the category on screen
+     */
+    public boolean isForCategory(long categoryId) {
+        return getCid() == categoryId;
+    }
+
     public String getImage() {
 
         IpChange $ipChange = BannerBean.$ipChange;
@@ -47,6 +63,14 @@
         return image;
     }
 
+    /**
+     * Whether there is a picture to draw. A missing, empty or blank image counts as none;
+     * {@link #getImage()} still returns it unchanged.
+     */
+    public boolean hasImage() {
+        return hasText(getImage());
+    }
+
     public String getLinkUrl() {
 
         IpChange $ipChange = BannerBean.$ipChange;
@@ -55,6 +79,24 @@
         }
 
         return linkUrl;
+    }
+
+    /**
+     * Whether the banner leads anywhere. A missing, empty or blank link counts as none;
+     * {@link #getLinkUrl()} still returns it unchanged.
+     */
+    public boolean hasLink() {
+        return hasText(getLinkUrl());
+    }
+
+    /**
+     * Whether the banner is fit to show for the given category: it belongs to that category and
+     * has a picture. A link is not required, as a banner may be a picture only.
+     *
+     * @param categoryId id of the category on screen
+     */
+    public boolean canShowFor(long categoryId) {
+        return isForCategory(categoryId) && hasImage();
     }
 
     /**
@@ -90,6 +132,14 @@
         }
     }
 
+    /**
+     * Whether the text holds anything besides whitespace. Takes the value as an argument so that
+     * each question asks its accessor only once.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     //Incremental change header
     public static transient IpChange $ipChange;
 
